The four answer methods repeat the same ending in nearly every status branch. That ending is remove, append and re-sort, or just remove; then save through the item-check use case; then refresh the counts and show the next card. Whether an answered card goes back into the queue, keeps its place or leaves the session is never stated. It can only be inferred from which list calls a branch happens to make. Any change to how saving or re-queueing works means touching about ten copies, and missing one is easy.

Each branch should say only what the card becomes and what its fate is, and the list handling, save and refresh should live in one place. Every button and status must behave exactly as it does now.

Today each of answerAgain, answerGood and answerHard branches on the current card's status (New, Learning, Due). In each branch it sets the new field values and then writes out its own ending. A card that stays in the session gets cards.remove, cards.add and sortCards. A card that leaves gets only cards.remove. A Learning card answered Again gets no list call at all. After that every branch calls repository.execute with a fresh ReviewSubscriber and mapper.toEntity(card). Finally the method calls updateCounts and showNextCard.

That is ten copies of the save call and nine list sequences in two shapes. The fate of a card is the most important thing the scheduler decides, and it is encoded only by which of these lines a branch happens to contain.

The cause is plain duplication grown branch by branch. Nothing varies in the ending except the list treatment. I want the decision made explicit and the ending written once. A small private enum names the four possible fates. REQUEUE means remove, append and re-sort. KEEP means leave the list alone. DROP means remove from the session. NONE means neither touch the list nor save.

NONE has to exist because of the unknown-status path. answerAgain sets rating 0.3 before it branches and saves nothing when the status is none of the three. answerGood and answerHard do nothing at all in that case, but still refresh the counts and show the next card. Folding that into "do nothing but refresh" keeps the behaviour exactly.

One private method, finishAnswer(card, outcome), does the list work for REQUEUE and DROP. It issues the save for every outcome except NONE. It then calls updateCounts and showNextCard in the same order as today. The list changes still happen before the save, and the save is still issued without waiting. The comment about refreshing right after the save moves there, and so does the explanation of why removing before appending keeps a single copy.

Each answer method declares an Outcome starting at NONE. Each branch assigns REQUEUE, KEEP or DROP where it used to write its ending, and the method ends with a single finishAnswer call. answerEasy has no branches, so it simply ends with finishAnswer(card, Outcome.DROP). That matches today's remove-then-save for any status.

The minute delays are the other repeated piece: currentTime() plus TimeUnit.MILLISECONDS.convert(n, TimeUnit.MINUTES), written out four times. A minutesFromNow(long) helper returns exactly that sum, so the values are unchanged. The one-day graduation delay in answerGood's Learning branch uses TimeUnit.DAYS once. I leave it as it is rather than add a second helper for a single use.

I considered a deeper reorganisation. That would mean an enum of buttons, one dispatch method, and the transitions grouped by status instead of by button, which would mirror the per-status label logic in showCard. I decide against it. It would move every setter line, including the ones around IntervalCalculator. The order of those setters differs between branches, for example rating, duration, likes, updatedAt in answerGood's Due branch versus rating, duration, updatedAt, publishedAt, likes in answerHard's. The calculator probably computes its values when it is constructed, but keeping every setter line where it stands means the rewrite does not depend on that. The four public methods also stay as the only entry points that callers use, with their signatures untouched.

Now two concrete cases. Take a New card answered Again at time T. Today it gets shares Learning, likes 0, rating 0.3 and updatedAt T + 60,000. It is removed, appended and sorted by that time, saved, and then counts and the next card are refreshed. Afterwards the branch sets the same four values and names REQUEUE, and finishAnswer performs the same remove, add, sort, save and refresh.

A Learning card answered Again at T gets likes 0 and updatedAt T + 60,000 in both versions. Today it is saved with no list call. Afterwards it is marked KEEP, finishAnswer skips both list branches and saves it, and the card keeps its index. Because the list is not re-sorted, a card that was at index 0 stays at index 0 even though its time now lies ahead. That matches the present lines and I keep it.

Two more cases. A Due card answered Good is dropped: today it is removed and saved, and afterwards it is marked DROP, which does the same. A card whose status is none of the three, answered Again, ends with rating 0.3, no save and a refresh in both versions. Answered Easy, it is removed and saved in both.

The edge cases are mostly about keeping the ordering of side effects. In every branch any list change comes first, then mapper.toEntity and the save run, then updateCounts and showNextCard. finishAnswer keeps that order, so the entity handed to the save still reflects the card after all its setters have run.

The currentCard guard at the top of each method stays where it is. A null currentCard still returns before any field is written and before any refresh. Nothing here changes what startSession, showNextCard or showCard do.

The class comment describes each answer method as rewriting the card and then re-queueing or removing it. That becomes slightly wrong once there is a shared ending step and a third, keep-in-place fate, so I reword it. The inline comment that explained the one-minute re-queue now sits next to the delay it describes. The removal-before-append rationale lives in finishAnswer, where the calls are.

A test should pin down the fate for every button and status pair, since that is what this rewrite names. It should check whether the card is still in the presenter's list and at which position, and whether the item-check use case received a save. The unknown-status Again case is worth its own assertion: rating 0.3, no save, counts refreshed. The existing presenter test already drives startSession(0), answerEasy, answerAgain and answerGood, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a review session over a list of Course cards. startSession fetches cards using the given
  * limit. When they arrive, showNextCard picks the head of the list and showCard binds it with
  * interval labels. Each answer method rewrites the current card's status, rating, due time
- * (getUpdatedAt), interval and likes. It then either re-queues the card or removes it, saves it
- * through ItemCheckUseCase without waiting, refreshes the counts and shows the next card. The
+ * (getUpdatedAt), interval and likes, and names what happens to the card next. One shared ending
+ * step then re-queues the card, keeps it in place or removes it, saves it through
+ * ItemCheckUseCase without waiting, refreshes the counts and shows the next card. The
  * fields cards, currentCard and currentState carry the session between calls.
  */
 package app.presenter;
@@ -48,6 +49,19 @@
     private ItemCheckUseCase repository;
     private ListByPageUseCase useCase;
 
+    /**
+     * What an answer does with the card after rewriting it. REQUEUE removes it, appends it and
+     * re-sorts the list; KEEP leaves the list as it is; DROP removes it from the session. These
+     * three save the card. NONE neither touches the list nor saves, for a status no branch
+     * handles.
+     */
+    private enum Outcome {
+        REQUEUE,
+        KEEP,
+        DROP,
+        NONE
+    }
+
     public ReviewPresenter2(ItemCheckUseCase repository, ListByPageUseCase useCase, CollectionMapper mapper) {
         this.mapper = mapper;
         this.repository = repository;
@@ -59,6 +73,13 @@
      */
     private long currentTime() {
         return new Date().getTime();
+    }
+
+    /**
+     * The current time plus the given number of minutes, in milliseconds since the epoch.
+     */
+    private long minutesFromNow(long minutes) {
+        return currentTime() + TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -91,6 +112,31 @@
             }
         }
         view.updateProgress(countDue, countNew);
+    }
+
+    /**
+     * The ending step shared by every answer. The list is updated first, then the card is saved,
+     * then the counts and the next card are refreshed.
+     */
+    private void finishAnswer(Course card, Outcome outcome) {
+        if (outcome == Outcome.REQUEUE) {
+            // Removing before appending keeps a single copy, and the sort then places the card by
+            // its new time.
+            cards.remove(card);
+            cards.add(card);
+            sortCards(cards);
+        } else if (outcome == Outcome.DROP) {
+            cards.remove(card);
+        }
+        if (outcome != Outcome.NONE) {
+            repository.execute(new ReviewSubscriber(),
+                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
+        }
+
+        // Counts and the next card are refreshed right after the save is issued, without waiting
+        // for its result.
+        updateCounts();
+        showNextCard();
     }
 
     private void showCard(Course card) {
@@ -187,45 +233,28 @@
 
         card.setRating(0.3f);
 
+        Outcome outcome = Outcome.NONE;
         if (card.getShares() == CardStatus.New.getID()) {
             card.setShares(CardStatus.Learning.getID());
             card.setLikes(0);
-            card.setUpdatedAt(currentTime() +
-                    TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES));
-            // Removing before appending keeps a single copy, and the sort then places the card by
-            // its new time, one minute (60,000 ms) ahead.
-            cards.remove(card);
-            cards.add(card);
-            sortCards(cards);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
-
-
+            // Re-queued one minute (60,000 ms) ahead.
+            card.setUpdatedAt(minutesFromNow(1L));
+            outcome = Outcome.REQUEUE;
         } else if (card.getShares() == CardStatus.Learning.getID()) {
             // A Learning card keeps its status and its place in the list; only its time moves one
             // minute ahead.
             card.setLikes(0);
-            card.setUpdatedAt(currentTime() +
-                    TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES));
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
+            card.setUpdatedAt(minutesFromNow(1L));
+            outcome = Outcome.KEEP;
         } else if (card.getShares() == CardStatus.Due.getID()) {
             card.setShares(CardStatus.Learning.getID());
             card.setLikes(0);
             // A lapsed Due card returns to Learning, due again ten minutes (600,000 ms) from now.
-            card.setUpdatedAt(currentTime() +
-                    TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES));
-            cards.remove(card);
-            cards.add(card);
-            sortCards(cards);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
-        }
-
-        // Counts and the next card are refreshed right after the save is issued, without waiting
-        // for its result.
-        updateCounts();
-        showNextCard();
+            card.setUpdatedAt(minutesFromNow(10L));
+            outcome = Outcome.REQUEUE;
+        }
+
+        finishAnswer(card, outcome);
     }
 
     /**
@@ -239,16 +268,12 @@
 
         Course card = currentCard;
 
+        Outcome outcome = Outcome.NONE;
         if (card.getShares() == CardStatus.New.getID()) {
             card.setShares(CardStatus.Learning.getID());
             card.setLikes(1);
-            card.setUpdatedAt(currentTime() +
-                    TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES));
-            cards.remove(card);
-            cards.add(card);
-            sortCards(cards);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
+            card.setUpdatedAt(minutesFromNow(10L));
+            outcome = Outcome.REQUEUE;
         } else if (card.getShares() == CardStatus.Learning.getID()) {
             card.setShares(CardStatus.Due.getID());
             card.setLikes(1);
@@ -259,10 +284,7 @@
                     TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS));
             card.setPublishedAt(currentTime());
             card.setDuration(1);
-            cards.remove(card);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
-
+            outcome = Outcome.DROP;
         } else if (card.getShares() == CardStatus.Due.getID()) {
 
             // Rating, interval, likes and due time all come from factor 1, the same factor used
@@ -273,15 +295,10 @@
             card.setLikes(good.getLikes());
             card.setUpdatedAt(good.getUpdatedAt());
             card.setPublishedAt(currentTime());
-            cards.remove(card);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
-
-        }
-
-
-        updateCounts();
-        showNextCard();
+            outcome = Outcome.DROP;
+        }
+
+        finishAnswer(card, outcome);
     }
 
     /**
@@ -300,14 +317,8 @@
         card.setUpdatedAt(easy.getUpdatedAt());
         card.setLikes(easy.getLikes());
         card.setPublishedAt(currentTime());
-        cards.remove(card);
-
-        repository.execute(
-                new ReviewSubscriber(),
-                ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
-
-        updateCounts();
-        showNextCard();
+
+        finishAnswer(card, Outcome.DROP);
     }
 
     /**
@@ -320,6 +331,7 @@
 
         Course card = currentCard;
 
+        Outcome outcome = Outcome.NONE;
         if (card.getShares() == CardStatus.New.getID()) {
             // The status changes before IntervalCalculator is built, so the calculator receives a
             // card already marked Due.
@@ -330,9 +342,7 @@
             card.setDuration(3);
             card.setPublishedAt(currentTime());
             card.setLikes(1);
-            cards.remove(card);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
+            outcome = Outcome.DROP;
         } else if (card.getShares() == CardStatus.Learning.getID()) {
             card.setShares(CardStatus.Due.getID());
 
@@ -342,10 +352,7 @@
             card.setPublishedAt(currentTime());
             card.setDuration(2);
             card.setLikes(hard.getLikes());
-
-            cards.remove(card);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
+            outcome = Outcome.DROP;
         } else if (card.getShares() == CardStatus.Due.getID()) {
             IntervalCalculator hard = new IntervalCalculator(card, 5);
             card.setRating(hard.getRating());
@@ -353,13 +360,10 @@
             card.setUpdatedAt(hard.getUpdatedAt());
             card.setPublishedAt(currentTime());
             card.setLikes(hard.getLikes());
-            cards.remove(card);
-            repository.execute(new ReviewSubscriber(),
-                    ItemCheckUseCase.ItemCheckParams.of(mapper.toEntity(card)));
-        }
-
-        updateCounts();
-        showNextCard();
+            outcome = Outcome.DROP;
+        }
+
+        finishAnswer(card, outcome);
     }
 
     public void setView(MemoLearnView view) {
